Downloads written to the network cache can end up unusable. The name of the temporary file and the name of the finished file are meant to differ only by ".temp", but for some long names one contains a digest and the other the plain text. A finished download is then looked up under a name it never had. A download that fails also leaves its partial temporary file on disk.

Both names should always match apart from ".temp", and a failed write should leave no file and still raise its exception. Finished names just under the length limit may switch to the digest form; all other names must stay as they are.

Two separate weaknesses break the same promise, namely that a ".temp" file stands for a download that will become the finished file. The first is in how createLottieNetworkCacheFile decides between the plain name and a digest. The second is in how writeStreamToCache ends when something goes wrong.

For the naming, the method builds ext from tempPrefix and type.extension, and then sets filenameConstraint to 242 minus ext.length. Because tempPrefix is ".temp" only when tempFile is true, the limit for a temporary name is five characters lower than the limit for the finished name. The comparison safe.length > filenameConstraint can therefore answer differently for the same name and type, depending only on the flag.

An example makes this concrete. Take an extension of five characters, such as ".json", and a name whose sanitized form has 235 characters. With tempFile true, the limit is 242 - 10 = 232, so the name is replaced by its MD5 digest. With tempFile false, the limit is 242 - 5 = 237, so the plain 235 characters are kept. Removing ".temp" from the first name does not give the second, and the mismatch covers every sanitized length from 233 to 237 for that extension.

The code that turns a temporary file into a finished one lies elsewhere, and it probably just drops ".temp" from the file name. If so, a lookup for a name in that range never finds the downloaded file, and the animation is fetched again every time. I still have to check that caller, but the two names should agree whichever way it does the rename.

The encoded part must therefore not depend on tempFile at all. I move it into a private helper, encodeCacheName, which receives only the name and the type, so the flag cannot influence it again. The helper always reserves room for ".temp", which makes the limit 232 for a five-character extension in both cases. The 235-character name now gives the digest both times. A name of 232 characters stays plain both times, and its temporary form has 13 + 232 + 10 = 255 characters, counting the "lottie_cache_" prefix.

The opposite choice would be to use the larger finished limit for both names. That would keep every finished name as it is today, but a 237-character name would then give a temporary file name of 260 characters, which is more than the 255 that common file systems accept. Lowering the limit for the finished name is the safe direction. The cost is that a finished name in the 233 to 237 range changes from plain text to the digest. A file already stored under the plain form would be fetched once more, while a file renamed by dropping ".temp" already carries the digest and can now be found. The fallback for NoSuchAlgorithmException also benefits, because safe.substring(0, filenameConstraint) now cuts both names at the same place.

For the failure case, writeStreamToCache today creates the file by opening a FileOutputStream on target, and its outer finally does nothing except close source. If the copy throws after part of the data has reached the disk, the exception propagates and the partial file stays under its ".temp" name. A later attempt with the same name and type would open the same path and overwrite it, but nothing in this method cleans up if no such attempt comes. For example, if the source fails after 1024 bytes have been written, a 1024-byte file is left behind today, whereas it is deleted under the new code.

I keep the existing copy and its close handling as they are and move them into a private function, copyAndClose. The public method calls it and sets complete only after it returns. When complete is still false, the finally block deletes target. Since source.close() runs inside copyAndClose, an exception from closing the source also counts as a failure. That is right, because the caller receives an exception and no File to work with.

I prefer the flag with finally to a catch of IOException, because the cleanup should also run for unchecked exceptions, and the original exception passes through without being wrapped or rethrown. The result of target.delete() is ignored on purpose: if the file was never created there is nothing to remove, and a failed deletion should not hide the real cause. A process that is killed during the copy can still leave a temporary file, since no finally block runs then, so callers must keep treating ".temp" as unfinished.

Tests should compare the two names for sanitized lengths 232, 233, 237 and 238 with a five-character extension, and check that removing ".temp" from one always gives the other. Lengths 232 and 238 should give exactly the names they give today. For the writer, an InputStream that throws on its second read should lead to the same exception instance, a closed source and no file at the target path. A second stream that throws only from close() should also leave no file, and a normal stream should still return a file with all its bytes.

@@ -153,12 +153,35 @@
      * The name is built with the temp flag set, so it becomes "lottie_cache_" plus the sanitized
      * name, then ".temp", then the extension. Callers can use this to tell an unfinished download
      * from a finished one.
+     *
+     * If anything fails before the source has been copied and closed, the temp file is deleted and
+     * the exception reaches the caller.
      */
     @Throws(IOException::class)
     fun writeStreamToCache(name: String, source: InputStream, type: FileExtension): File {
         val temp = createLottieNetworkCacheFile(name, type, true)
         val output = getNetworkCacheDir()
         val target = File(output, temp)
+        var complete = false
+        try {
+            copyAndClose(source, target)
+            complete = true
+        } finally {
+            // The result of delete is not checked: the file may never have been created, and the
+            // exception already on its way to the caller matters more.
+            if (!complete) {
+                target.delete()
+            }
+        }
+        return target
+    }
+
+    /**
+     * Copies the whole source into the target file. Both streams are closed on every path, and a
+     * failure to close either of them is reported like a failed copy.
+     */
+    @Throws(IOException::class)
+    private fun copyAndClose(source: InputStream, target: File) {
         try {
             val out: OutputStream = FileOutputStream(target)
             try {
@@ -181,7 +204,6 @@
         } finally {
             source.close()
         }
-        return target
     }
 
     /**
@@ -831,6 +853,9 @@
     }
 
     companion object {
+        // Stands before the extension in the name of a download that is not finished yet.
+        private const val TEMP_MARKER = ".temp"
+
         @JvmStatic
         fun varIntLength(value: Int): Int {
             if (value < 31) return 1
@@ -843,13 +868,25 @@
             }
         }
 
+        /**
+         * For the same name and type, the temp name and the finished name differ only by the
+         * ".temp" before the extension.
+         */
         @JvmStatic
         fun createLottieNetworkCacheFile(name: String, type: FileExtension, tempFile: Boolean): String {
-            val tempPrefix = if (tempFile) ".temp" else ""
-            val ext = tempPrefix + type.extension
+            val tempPrefix = if (tempFile) TEMP_MARKER else ""
+            return "lottie_cache_" + encodeCacheName(name, type) + tempPrefix + type.extension
+        }
+
+        /**
+         * Returns the sanitized name, or its digest when the sanitized name is too long. Room for
+         * the temp marker is always reserved, so the choice is the same for temp and finished
+         * files.
+         */
+        private fun encodeCacheName(name: String, type: FileExtension): String {
             val safe = name.replace(Regex("\\W+"), "")
-            val filenameConstraint = 242 - ext.length
-            val enc = try {
+            val filenameConstraint = 242 - (TEMP_MARKER + type.extension).length
+            return try {
                 if (safe.length > filenameConstraint) {
                     val md = MessageDigest.getInstance("MD5")
                     val digest = md.digest(safe.toByteArray())
@@ -864,7 +901,6 @@
             } catch (e: NoSuchAlgorithmException) {
                 safe.substring(0, filenameConstraint)
             }
-            return "lottie_cache_$enc$ext"
         }
 
         @JvmStatic
